The month picker test can pass when the picker is wrong. Its month checks are satisfied by a title the user cannot see, and they never notice the previous month still being displayed. The marked months are adjacent, so nothing proves that paging skips a month without marks. A tap on something that does not react goes unnoticed at the tap itself, and a missing label ends in a bare NullPointerException. The picker checks should count only what is visible, prove that unmarked months are skipped, and say clearly which label or control failed.

The weak point is the search helper. It walks the tree depth first and returns the first TextView whose whole text equals the string, with no regard for visibility. A month check such as `assertTrue(find(picker, "2016年4月") != null)` therefore asks only whether a view with that text exists somewhere under the picker. The test means to claim that April is what the user now sees, and that is a stronger statement.

Take a picker that holds an April title in a GONE view and never reveals it. Under the present lines `find` returns that view, the comparison with null is true, and the check passes although the user still looks at March. Once `find` returns null for any view whose visibility is not VISIBLE, the same picker yields no match and the check fails. The skip covers the whole subtree, because a visible label inside a hidden container is just as invisible to the user.

I considered `isShown` for this, since it also walks the ancestors. It only returns true when the chain of parents reaches a window, and the picker in this test is probably never put into one, so it would reject every view. Reading `getVisibility` on the way down gives the same answer for everything below the picker and needs no window. The comment on `find` has to say so, otherwise someone will swap in `isShown` as a simplification.

Visibility alone does not settle the month checks. If the picker showed April while March stayed on screen, finding April would still succeed. So the month check also has to require that the other month titles are absent. I include May in that list even though it never gets a mark, because it is the title a picker would wrongly show if it paged by calendar. The expected title is asserted first and outside the loop, so passing a title missing from the list still checks that it is present.

The second gap lies in the data. The marks give `2016-3` and `2016-4`, two months that follow each other. The comment promises that the picker pages only through the marked months, but consider a picker that walks every calendar month from the first mark to the last and then wraps. From March it goes to April, then back to March, which is exactly what the present checks expect. With a mark in June added, that picker goes from April to May, and the check for June fails. A correct picker goes March, April, June, March.

I add June and keep April, so the test covers the step between neighbouring months as well as the jump over a gap. Putting `2016-6-1` first in the list also keeps the input out of date order, so the assertion on `yearAndMonths` still shows that the months come back sorted and without repeats: four marks become three entries. I stay away from October to December on purpose, because two-digit months raise a separate ordering question that does not belong here.

The third gap is in the taps. `performClick` returns false when the view has no click listener, and every call here throws that result away. If day 5 had no listener, the present test would run on and fail only at the comparison of `picked`, which would show a list without `2016-3-5` and nothing about why. A small tap helper that asserts the result points at the dead control directly. The same helper asserts that the view was found, so a missing `关闭` label is named in the message instead of surfacing as a NullPointerException.

I also want the month checked before the first forward tap. The two day taps already show that March is the month in use, since they report `2016-3-5` and `2016-3-15`, but nothing confirms that its title is displayed. Asserting March there makes the whole circle explicit, from the starting title round to the same title after three taps.

The new checks are stricter, so they could expose something real. A picker that keeps the neighbouring month's title visible beside the current one would now fail. I expect a single title whose text changes, which is probably how it is built, but that still has to be checked by running the test. If it does fail there, the picker's display deserves a look before the check is relaxed.

No existing expectation is given up. The two picked days, the April title, the return to March and the single close signal are all still asserted. The comments that speak of two marked months and of the NullPointerException would become false, so they change together with the code, and so does the sentence at the top that describes `find`.

@@ -2,13 +2,15 @@
  * Tests the month picker and JudgeDate's date check under Robolectric. Marked dates go into the
  * DPCManager singleton, which derives the list of marked months. The picker pages through that
  * list in a circle, reports each tapped day in SINGLE mode and signals its close button. The
- * helper find locates a view by its exact text, which is how the tests tap days, arrows and
- * labels.
+ * helper find locates a visible view by its exact text. The helpers tap and assertMonthShown
+ * build on it, so a hidden label or a control that does not react fails the test by name.
  */
 package com.app.tanklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +46,11 @@
         final List<String> picked = new ArrayList<>();
         final int[] closed = new int[1];
         // Marks are "year-month-day" strings. The expected yearAndMonths lists each month once, in
-        // date order: "2016-4-1", "2016-3-5" and "2016-3-15" give "2016-3" then "2016-4".
-        DPCManager.getInstance().setDecorBG(new ArrayList<>(Arrays.asList("2016-4-1", "2016-3-5", "2016-3-15")));
-        assertEquals(Arrays.asList("2016-3", "2016-4"), DPCManager.getInstance().yearAndMonths);
+        // date order: "2016-6-1", "2016-4-1", "2016-3-5" and "2016-3-15" give "2016-3", "2016-4"
+        // then "2016-6". May has no mark, which leaves a gap for the paging below to jump.
+        DPCManager.getInstance().setDecorBG(new ArrayList<>(
+                Arrays.asList("2016-6-1", "2016-4-1", "2016-3-5", "2016-3-15")));
+        assertEquals(Arrays.asList("2016-3", "2016-4", "2016-6"), DPCManager.getInstance().yearAndMonths);
 
         DatePicker picker = new DatePicker(activity);
         // The picker pages only through the months given here. setDate opens March 2016, the first
@@ -71,18 +75,22 @@
 
         // In SINGLE mode each tap is reported at once as "year-month-day" with no leading zeros,
         // so day 5 gives "2016-3-5".
-        find(picker, "5").performClick();
-        find(picker, "15").performClick();
+        tap(picker, "5");
+        tap(picker, "15");
         assertEquals(Arrays.asList("2016-3-5", "2016-3-15"), picked);
 
         // pages only through the marked months, round in a circle
-        find(picker, ">").performClick();
-        assertTrue(find(picker, "2016年4月") != null);
-        // Only two months are marked, so the second forward tap from April lands on March again.
-        find(picker, ">").performClick();
-        assertTrue(find(picker, "2016年3月") != null);
+        assertMonthShown(picker, "2016年3月");
+        tap(picker, ">");
+        assertMonthShown(picker, "2016年4月");
+        // May has no mark, so the next forward tap goes straight to June.
+        tap(picker, ">");
+        assertMonthShown(picker, "2016年6月");
+        // June is the last marked month, so one more forward tap lands on March again.
+        tap(picker, ">");
+        assertMonthShown(picker, "2016年3月");
 
-        find(picker, "关闭").performClick();
+        tap(picker, "关闭");
         assertEquals(1, closed[0]);
     }
 
@@ -96,12 +104,30 @@
         assertFalse(JudgeDate.isDate(null, "yyyy-MM-dd"));
     }
 
+    /** Taps the visible view with the given text. It must exist and have a click listener. */
+    private static void tap(View picker, String text) {
+        View view = find(picker, text);
+        assertNotNull("no visible view with text " + text, view);
+        assertTrue("no click listener on " + text, view.performClick());
+    }
+
+    /** Checks that the given month title is visible and that no other title from March to June is. */
+    private static void assertMonthShown(View picker, String title) {
+        assertNotNull("month not shown: " + title, find(picker, title));
+        for (String other : Arrays.asList("2016年3月", "2016年4月", "2016年5月", "2016年6月")) {
+            if (!other.equals(title)) {
+                assertNull("month shown besides " + title + ": " + other, find(picker, other));
+            }
+        }
+    }
+
     /**
-     * Depth-first search for the first TextView whose whole text equals the given string. It
-     * returns null when there is none, so a missing label fails the caller's performClick with a
-     * NullPointerException.
+     * Depth-first search for the first visible TextView whose whole text equals the given string.
+     * It skips a hidden view with everything under it and returns null when there is no match.
+     * isShown is no use here: the picker is not attached to a window, so it is always false.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
